Ranking entries never show a user's picture. The mapping from server response to domain model fills in the user id and leaves the rest of the picture empty, so the colour and url that the UI model reads from it are always blank, even when the app already knows them. Callers can supply display names for a ranking but have no way to supply pictures. Let them hand over the pictures they know, keyed by user id, and carry those through to the ranking entries. Users without a known picture, and callers that supply none, must get exactly what they get today.

The ranking path has two steps. toSection turns a RankingResponse into a Ranking and calls toSectionItem for each item, and toUiSection later turns each domain item into a RankingItemUi. The second step reads userPicture.color and userPicture.url. The first step builds that picture as a UserPicture holding the user id and two empty strings. So the UI model asks for two values that the domain mapping never provides.

The cause is a missing input, not a wrong calculation. The item mapper reads position, user and score from the response, and none of these describes a picture. Display names have the same problem and already have an answer: the caller passes users, a map from user id to name, and each item looks itself up. Pictures simply have no equivalent, so the mapper has nothing better than blanks to put in.

I follow the pattern that is already there and add a second lookup, pictures, from user id to UserPicture, beside users. toSection hands it to every item just as it does with the names. Using whole UserPicture values as the map's values matters: the mapper does not need to know which constructor argument is the colour and which is the url, and the caller does not have to pass two parallel maps that could drift apart.

Another route would be to leave the domain mapping alone and supply pictures when building the UI model. I decide against that. RankingItem already has a userPicture, so a domain object with a blank one would remain misleading to anything else that reads it, and toUiSection would stop being the plain field-by-field copy it is now. Filling the domain item correctly means the UI step needs no change in behaviour, only a comment saying where blank values come from.

Existing calls have to keep working, so the new parameter comes last and defaults to null. For Kotlin callers that is enough. The file-level JvmName suggests that Java code may call these functions as well, and Java ignores Kotlin defaults, so I put JvmOverloads on both functions. That keeps the form taking only the names available next to the one that also takes pictures.

Take an item with position 2, user "u7" and score 340, and a users map that gives "u7" the name "Reader Seven". Today toSectionItem yields position 2, id "u7", that name, score 340 and a picture built from "u7", "" and "". After toUiSection the colour and url are blank. There is no argument the caller could pass to change that. With the new lines and a pictures map whose entry for "u7" has colour "#3366CC" and url "u7.png", the domain item carries that very picture, and the UI item gets "#3366CC" and "u7.png". Position, id, name and score come out the same as before.

Now take a second item in the same ranking with user "u9", which is in neither map. The name falls back to "" as it does now, and the picture falls back to one holding "u9" and two empty strings, again as now. A partly filled lookup is therefore fine: known users get their pictures and the others keep the blank one. The same fallback covers a null map, which is also what a caller gets by leaving the argument out.

An item whose user is null needs some care. The name lookup today uses the raw nullable user, while the id and the picture use "" in its place. I keep the raw value for both lookups, so an item without a user does not suddenly match an entry stored under an empty key. Its id is still "", its name is normally "", and its picture is the blank one built from "". The "" default is now worked out once in a local userId, because the id and the fallback picture both need it.

I use the picture exactly as the lookup returns it and do not compare its own user id with the item's. The key is the contract here, just as it is for names, and the item's userId still comes from the response whatever the picture says. If a caller files a picture under the wrong key, the wrong picture shows, but the entry's identity and score are not affected.

The blank picture gets a small private function, blankPicture, so that the two empty strings have a name and an explanation instead of sitting unexplained in a constructor call. Both ranking functions are also laid out with one argument per line, since a further lookup in the present wrapping, where the elvis operators drift far to the right, would be very hard to read. The comments need attention too: the one on toSectionItem says the picture gets only the user id, which stops being true, and the header should say that names and pictures come from the caller.

Tests should pin down a few things: a matching entry reaches the domain item and then the UI item's colour and url; a user missing from the map gets the blank picture with the right id while a neighbour in the same ranking keeps its own; and calling with names alone gives the same result as passing null for the pictures. A null user together with a map that has an entry under "" is worth a case as well, because that is where a careless tidy-up would change behaviour. A null items list should still give an empty ranking when pictures are supplied.

@@ -3,7 +3,9 @@
  * no state kept between calls. Data goes from response to domain through toActivities, toBadge and
  * toSection (which calls toSectionItem per item), and then from domain to UI through the toUi*
  * functions. Null response fields become defaults: 0 for numbers, "" for strings and an empty list
- * for missing collections. The UI mappers copy fields across one to one and keep list order.
+ * for missing collections. The ranking mappers read only a user id per item, so display names and
+ * pictures come from lookups that the caller passes in, and whatever a lookup lacks is left blank.
+ * The UI mappers copy fields across one to one and keep list order.
  */
 @file:JvmName("ModelMappers")
 
@@ -57,25 +59,49 @@
 }
 
 /**
- * users is a lookup from user id to display name and is handed to every item. A null items list
- * gives an empty ranking rather than null.
+ * users is a lookup from user id to display name, and pictures is one from user id to picture.
+ * Both are handed to every item, and neither has to cover every user in the ranking. A null items
+ * list gives an empty ranking rather than null.
+ *
+ * When pictures is left out or null, every item gets a picture that holds only its user id.
  */
-fun RankingResponse.toSection(users: Map<String, String>?): Ranking {
-    return Ranking(clientCode ?: "", totalUsers
-                                     ?: 0, items?.map { it.toSectionItem(users) } ?: emptyList())
+@JvmOverloads
+fun RankingResponse.toSection(
+        users: Map<String, String>?,
+        pictures: Map<String, UserPicture>? = null
+): Ranking {
+    return Ranking(clientCode ?: "",
+                   totalUsers ?: 0,
+                   items?.map { it.toSectionItem(users, pictures) } ?: emptyList()
+    )
 }
 
 /**
  * The display name is looked up by the item's user id, and falls back to "" when the map is null
- * or has no entry. The picture gets only the user id; its other two arguments are empty strings.
+ * or has no entry. The picture is looked up the same way and used just as it is found; when the
+ * map is null or has no entry, it falls back to blankPicture.
+ *
+ * Both lookups use the user id as the server sent it, so an item without one does not match an
+ * entry stored under "".
  */
-fun RankingItemResponse.toSectionItem(users: Map<String, String>?): RankingItem {
-    return RankingItem(position
-                       ?: 0, user ?: "", users?.get(user) ?: "", UserPicture(user
-                                                                               ?: "", "", ""), score
-                                                                                               ?: 0)
+@JvmOverloads
+fun RankingItemResponse.toSectionItem(
+        users: Map<String, String>?,
+        pictures: Map<String, UserPicture>? = null
+): RankingItem {
+    val userId = user ?: ""
+    return RankingItem(position ?: 0,
+                       userId,
+                       users?.get(user) ?: "",
+                       pictures?.get(user) ?: blankPicture(userId),
+                       score ?: 0
+    )
 }
 
+/**
+ * The picture is flattened into its color and url. Both are blank for a user whose picture was
+ * not known when the domain item was made.
+ */
 fun RankingItem.toUiSection(): RankingItemUi {
     return RankingItemUi(position, userId, userName, score, userPicture.color, userPicture.url)
 }
@@ -98,3 +124,11 @@
 fun ScoreDetail.toUiActivity(): ScoreDetailUi {
     return ScoreDetailUi(type, value, amount, subTotal)
 }
+
+/**
+ * The picture of a user about whom nothing but the id is known: the other two arguments are empty
+ * strings.
+ */
+private fun blankPicture(userId: String): UserPicture {
+    return UserPicture(userId, "", "")
+}
